Detector efficiencies can only be typed in one cell at a time, and nothing in the table can be copied, so an assay with many detectors has to be re-entered by hand from a spreadsheet. Users should be able to copy the whole table as detector and percentage columns, and to paste either such columns, matched by detector name, or a plain list of percentages running down from the focused row. A paste containing an unacceptable percentage must change nothing and say which value is wrong. NaN, which currently passes the range check, must count as unacceptable everywhere.

The table is where a user gives every detector its amplification efficiency, and today the only way in is one cell at a time. createTable switches off both column and row selection and installs nothing for the clipboard. As far as I know, Swing's stock table handler copies only selected cells and imports nothing, so copy probably yields nothing here and paste certainly has no code behind it. These numbers usually come from a standard curve worked out in a spreadsheet, so retyping them is both slow and a good way to get one wrong.

The natural hook is a TransferHandler set on the table in createTable. The alternative is to bind key strokes to actions of my own, but then I would have to pick the modifier key per platform. The look and feel normally maps its copy and paste keys to the transfer handler already. JIDE's table should keep those bindings, though that is worth one manual check.

Because selection is off, there is no meaningful "selected part" to copy. I copy the whole table instead, one line per row in the order shown: detector name, a tab, then the percentage. That drops into a spreadsheet as two columns and is also a form the paste understands, so a user can copy, adjust in the sheet and paste back.

Paste takes two shapes. A line with a tab is a name and a percentage, and it goes to the detector of that name wherever its row is. A line without a tab is only a percentage, and it goes to the row at its position counted from the focused one. Matching by name is the safer of the two, since it does not depend on the sheet and the table sharing an order, but a bare column of numbers is too common to leave out.

Sorting is the trap in the second shape. The table is a SortableTable, so the row on screen need not be the index in mDetectorNames, and writing a value while sorted by efficiency may move rows in the middle of the paste. I therefore resolve every line to a detector name first, reading the name from the table as shown, and write only after the whole text has been read. The write itself uses the name's index in mDetectorNames, which sorting does not affect.

Blank cells need care in a bare list. If a blank line were dropped without counting, every later number would slide up by one detector, which is exactly the mistake nobody notices. So each line advances the row, blank or not, and a blank simply leaves its detector as it is. A bare list that still has numbers after the last row is refused outright, because running over the end suggests it started in the wrong place.

Named lines whose detector is not in the table are skipped. A lab's sheet may well list more detectors than this table holds, and a heading line falls out by the same rule. If nothing usable remains, the user gets the look and feel's error feedback, normally a beep, and no value changes. I keep that case wordless because the only translated text at hand is INVALID_EFFICIENCY_MSG, which speaks about a bad value and would mislead here.

For bad values I want all or nothing. In setEfficiencyForRow an out-of-range percentage is stored as the fraction 1.0, and doing that quietly to one of forty pasted rows would be harmful. Each percentage is checked through validate before anything is written, and the first failure shows the existing message with the offending text and both bounds. The dialog title is the efficiency column's own name, so no new translated text is needed.

That leans on the range check, and the check has a gap. Both setEfficiencyForRow and validate test f < min || max < f, and for NaN both comparisons are false, so it counts as in range. Float.parseFloat accepts the word "NaN", and a spreadsheet or script can easily produce it. I turn the test round into one isAllowedPercentage that asks whether the value lies between the bounds, which NaN fails, and use it in both places. The bounds stay inclusive and are computed by the same expression as before, so ordinary numbers get the same answer.

Take the clipboard text "85.5%" with a detector focused. Today nothing in the table reads it. With the handler, the percent sign is stripped, since spreadsheets copy percentage cells that way, the text "85.5" passes the check provided it lies inside the configured bounds, and the map receives "0.855" for that detector. Now take "NaN" passed to validate: at present the result has no errors, and under the new test it has one, so a paste containing it is refused whole.

Writing goes through the table model's setValueAt rather than straight into the map. The settings panels hand over their model's efficiency map and take the JTable from getTable, so anything listening there should hear about a pasted value as it does about a typed one. That means one notification per row instead of one for the batch, which is fine for lists of this length.

An open cell editor would be another source of surprise, because its text could be committed later over a pasted value. I cancel the edit just before writing, and only once the paste is known to be good. Committing it first is the other choice, but half-typed text may be empty or out of range, and I would rather not push that into the map. Pasting also respects mEfficiencyEditable, so a table that is not editable can still be copied from but not written to. Drops are refused, since a drop has no focused row to start from and dragging text onto the table is too easy to do by accident.

One consequence should be known: copying takes the percentages as the table shows them, which are floats. Pasting the copy straight back rewrites the stored fractions from those, so a fraction with many digits may be rounded, and a detector that was showing the default efficiency gets it stored explicitly. I accept that, because the user sees the same numbers before and after.

Tests should pin named lines landing on the right detectors while the table is sorted by efficiency, and a bare list with a blank in the middle keeping its alignment. They should also cover a list running past the last row, and a single bad value leaving the map untouched. The dialog makes that last one awkward in a headless run, so the range rule, including NaN and both bounds, is best tested through validate directly.

@@ -5,7 +5,9 @@
  * The model takes rows from the detector name list by index and sends edits of the efficiency
  * column through setEfficiencyForRow into the map. The efficiency column gets a numeric text-field
  * editor whose action calls validate(property, value), which checks the typed percentage against
- * the minimum and maximum efficiency settings scaled by 100.
+ * the minimum and maximum efficiency settings scaled by 100. The table can also be copied to the
+ * clipboard as detector/percentage lines, and percentages can be pasted into it, either matched by
+ * detector name or as a plain list running down from the focused row.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -21,15 +23,25 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -63,6 +75,10 @@
     private final TableModel mTableModel;
     private final JTable mTable;
 
+	/**
+	 * Governs typing into the efficiency column as well as pasting into it; copying is always
+	 * possible.
+	 */
 	private boolean mEfficiencyEditable = true;
 
     public DetectorEfficiencyTable(List<String> detectorNames, Map<String, String> efficiencyMap) {
@@ -75,6 +91,10 @@
 	    mTable = createTable(mTableModel);
 	}
 
+	/**
+	 * The table supports the copy and paste keys of the look and feel: copy takes all rows, paste
+	 * takes "detector TAB percentage" lines or a plain list of percentages.
+	 */
 	public JTable getTable() {
 		return mTable;
 	}
@@ -83,6 +103,8 @@
         JideTable table = new SortableTable(tm);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
+		// With selection off there is no selected part to copy, so the handler copies all rows.
+		table.setTransferHandler(createTransferHandler());
 
 		// The efficiency column is fetched by model index 1, since the columns have just been
 		// created in model order.
@@ -91,6 +113,25 @@
 		efficiencyColumn.setCellEditor(createEditor());
 
 		return table;
+	}
+
+	private static float getMinimumPercentage() {
+		return (float)(100* IDDCtAnalysisSettings.MINIMUM_EFFICIENCY);
+	}
+
+	private static float getMaximumPercentage() {
+		return (float)(100* IDDCtAnalysisSettings.MAXIMUM_EFFICIENCY);
+	}
+
+	/**
+	 * Both bounds are allowed values. NaN fails both comparisons and so is not allowed.
+	 */
+	private static boolean isAllowedPercentage(float percentage) {
+		return getMinimumPercentage() <= percentage && percentage <= getMaximumPercentage();
+	}
+
+	private static String getInvalidEfficiencyMessage(Object value) {
+		return MessageFormat.format(INVALID_EFFICIENCY_MSG, value, getMinimumPercentage(), getMaximumPercentage());
 	}
 
 	private String getDetectorForRow(int row) {
@@ -117,15 +158,11 @@
 		String detectorName = mDetectorNames.get(row);
 		String fStr = Double.toString(e);
 
-		// The bounds are scaled to percent so they compare directly with the edited value e.
-		float min = (float)(100* IDDCtAnalysisSettings.MINIMUM_EFFICIENCY);
-		float max = (float)(100* IDDCtAnalysisSettings.MAXIMUM_EFFICIENCY);
-
 		try {
 			float f = Float.parseFloat(fStr);
 			// An out-of-range percentage stores the fraction 1.0 instead; an in-range one stores
 			// e/100, e.g. 85 becomes "0.85".
-			if ( f < min || max < f) {
+			if (!isAllowedPercentage(f)) {
 				mEfficiencyMap.put(detectorName, Double.toString(1.0));
 			}
 			else {
@@ -135,6 +172,84 @@
 			// illegal entry do not store it
 		}
 
+	}
+
+	/**
+	 * The detector at a row as displayed, which differs from the list index once the table is
+	 * sorted.
+	 */
+	private String getShownDetector(JTable table, int shownRow) {
+		return (String)table.getValueAt(shownRow, table.convertColumnIndexToView(COLUMN_DETECTOR));
+	}
+
+	private String createCopyText(JTable table) {
+		int efficiencyColumn = table.convertColumnIndexToView(COLUMN_EFFICIENCY);
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			text.append(getShownDetector(table, row)).append('\t');
+			text.append(table.getValueAt(row, efficiencyColumn)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads pasted text into percentage texts keyed by detector name. The result is empty if no
+	 * line is usable or if a plain list runs past the last row.
+	 */
+	private Map<String, String> readPastedEfficiencies(JTable table, String text) {
+		Map<String, String> percentages = new LinkedHashMap<String, String>();
+		int row = Math.max(0, table.getSelectionModel().getLeadSelectionIndex());
+
+		for (String line : text.split("\r\n|\r|\n")) {
+			int tab = line.indexOf('\t');
+			String percentage = line.substring(tab + 1).trim();
+			if (percentage.endsWith("%")) {
+				percentage = percentage.substring(0, percentage.length() - 1).trim();
+			}
+
+			if (percentage.length() > 0) {
+				if (tab < 0 && row >= table.getRowCount()) {
+					return new LinkedHashMap<String, String>();
+				}
+				String detectorName = tab < 0 ? getShownDetector(table, row) : line.substring(0, tab);
+				// Headings and detectors of other assays are skipped.
+				if (mDetectorNames.contains(detectorName)) {
+					percentages.put(detectorName, percentage);
+				}
+			}
+			// Blank lines count too, so that the rest of a plain list stays aligned.
+			row++;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Stores all pasted percentages, or none of them if one is not acceptable.
+	 */
+	private boolean pasteEfficiencies(JTable table, String text) {
+		Map<String, String> percentages = readPastedEfficiencies(table, text);
+		if (percentages.isEmpty()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return false;
+		}
+
+		for (String percentage : percentages.values()) {
+			if (validate(COLUMN_NAME_EFFICIENCY, percentage).getErrors().size() > 0) {
+				JOptionPane.showMessageDialog(table, getInvalidEfficiencyMessage(percentage),
+					COLUMN_NAME_EFFICIENCY, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
+		// An open editor could otherwise commit its old text over a pasted value.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// Rows are addressed by list index, as the displayed order may change with each value.
+		for (Map.Entry<String, String> entry : percentages.entrySet()) {
+			mTableModel.setValueAt(entry.getValue(), mDetectorNames.indexOf(entry.getKey()), COLUMN_EFFICIENCY);
+		}
+		return true;
 	}
 
 	private TableCellRenderer createRenderer() {
@@ -143,6 +258,43 @@
 				boolean isSelected, boolean hasFocus, int row, int column) {
 
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+		};
+	}
+
+	private TransferHandler createTransferHandler() {
+		return new TransferHandler() {
+			@Override
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(JComponent c) {
+				return new StringSelection(createCopyText((JTable)c));
+			}
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				// Only pasting is supported; a drop has no focused row to start from.
+				return mEfficiencyEditable && !support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.stringFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					String text = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+					return pasteEfficiencies((JTable)support.getComponent(), text);
+				} catch(UnsupportedFlavorException e) {
+					return false;
+				} catch(IOException e) {
+					// clipboard content is no longer available
+					return false;
+				}
 			}
 		};
 	}
@@ -261,27 +413,21 @@
 	@Override
 	public ValidationResult validate(Object property, Object value) {
 		ValidationResult result = new ValidationResult();
-		String msg;
 
 		// Only the efficiency property is checked; any other property gets an empty result.
 		if (COLUMN_NAME_EFFICIENCY.equals(property)) {
 			String fStr = value.toString();
 
-			float min = (float)(100* IDDCtAnalysisSettings.MINIMUM_EFFICIENCY);
-			float max = (float)(100* IDDCtAnalysisSettings.MAXIMUM_EFFICIENCY);
-
 			try {
 				float f = Float.parseFloat(fStr);
-				// A number outside [min, max] percent gets an error message formatted with the
-				// value and both bounds; unparseable text such as "abc" gets the same message with
-				// the raw text.
-				if ( f < min || max < f) {
-					msg = MessageFormat.format(INVALID_EFFICIENCY_MSG, f, min, max);
-					result.addError(msg, property.toString());
+				// NaN or a number outside the allowed percentages gets an error message formatted
+				// with the value and both bounds; unparseable text such as "abc" gets the same
+				// message with the raw text.
+				if (!isAllowedPercentage(f)) {
+					result.addError(getInvalidEfficiencyMessage(f), property.toString());
 				}
 			} catch(NumberFormatException nfe) {
-				msg = MessageFormat.format(INVALID_EFFICIENCY_MSG, fStr, min, max);
-				result.addError(msg, property.toString());
+				result.addError(getInvalidEfficiencyMessage(fStr), property.toString());
 			}
 		}
 
